A CSeq value whose number and method are separated by a horizontal tab, such as "314\tINVITE", cannot be read today. SIP allows tabs as well as spaces as white space there, yet such a value is stored as unreadable and later rejected as an illegal CSeq number. The lenient constructor should accept a tab separator just as it accepts a space.

The lenient string constructor finds the separator between sequence number and method with `cseq.indexOf(" ")`. Only a space character counts. When that index is 0 or below, it stores the marker -5963 and a null method. Otherwise it parses the trimmed text before the index as a long and takes the trimmed text after it as the method. CSeq's grammar puts linear white space between the digits and the method, and that white space may be a tab. A peer that uses a tab therefore produces a value that this class treats as having no separator. The parser builds this header from the raw value, upper-cased. `validateCSeq` then throws "Illegal CSeq number" for a message that is well formed.

For example, "314 INVITE" gives number 314 and method "INVITE" today and will still do so. "314\tINVITE" currently gives index -1, so number -5963 and method null, and `validateCSeq` fails. After the change the separator is found at index 3, so the number is 314 and the method is "INVITE". A mixed run such as "314\t INVITE" also works, because the split happens at the tab and `trim()` already strips both spaces and tabs from each part.

I could replace `indexOf(" ")` with two `indexOf` calls and take the smaller non-negative result. That is fiddly with the -1 case. A regular-expression split would allocate and change how repeated separators behave. A small private static helper fits better. It scans for the first space or tab and returns -1 when there is none, so the existing `index <= 0` check keeps its meaning unchanged. The helper is private, so nothing other classes rely on changes. The checking constructor, `validateCSeq`, `toString` and `equals` are untouched.

On edge cases, a value with no white space still stores the marker and a null method. A value that starts with white space, a space or now a tab, still hits `index <= 0` and stores the marker too. That keeps the documented "leading space" behaviour and extends it consistently to a leading tab. A bad number with a valid separator still gets the marker while the method is kept. The comment above the split mentions only a space, so it needs to cover tabs as well, or it becomes false. I do not handle CR or LF here. Folded header lines are probably unfolded before the value reaches this constructor.

A test should check that "314\tINVITE" yields 314 and "INVITE" and passes `validateCSeq`. It should check that "314 INVITE" is unchanged. It should check that "INVITE" with no separator and "\t314 INVITE" with a leading tab both still store -5963 with a null method. And it should check that "abc\tINVITE" keeps the method "INVITE" but stores the marker number, so `validateCSeq` still throws "Illegal CSeq number".

@@ -30,9 +30,9 @@
   
   public HeaderCSeq(String cseq) {
 
-    // Splits at the first space, so "314 INVITE" gives 314 and "INVITE"; no space, or a leading
-    // space, stores the marker and a null method.
-    int index = cseq.indexOf(" ");
+    // Splits at the first space or horizontal tab, so "314 INVITE" and "314\tINVITE" both give
+    // 314 and "INVITE"; no space or tab, or a leading one, stores the marker and a null method.
+    int index = indexOfWhitespace(cseq);
     if(index <= 0){
       this.number = -5963;
       this.method = null;
@@ -47,6 +47,20 @@
     
     this.method = cseq.substring(index + 1).trim();
     
+  }
+
+  /**
+   * Returns the index of the first space or horizontal tab in the given value, or -1 if it has
+   * none. SIP allows either character as white space between the CSeq number and the method.
+   */
+  private static int indexOfWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\t') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
